This factory is driven entirely by bare numbers. Providers have to know that 17 means the web view screen and 12 the location map, and nothing checks the number when a factory is built. Any index outside the known set, negative or too high, is quietly treated as the web view screen, so a slip in a provider hands out the wrong injector with no error. Unknown indices should be refused as soon as the factory is built. Callers should also be able to build a factory from the screen class itself and ask a factory which screen class it expects. Every index the providers pass today must keep working as it does now.

The factory picks its injector from a final int index, chosen once in the constructor. create switches on that index, casts the incoming object to the screen class for that case so a wrong object fails with ClassCastException, and returns either a FragmentMembersInjector with a renumbered index or one of three dedicated injectors. Cases 0 to 16 are named explicitly. Everything else goes to the default branch, whose comment says outright that any index above 16, and any negative index, lands there and is treated as the web view activity.

That default branch is where the trouble is. The providers in this program pass 17 to get the web view factory, and 17 only works because it is not 0 to 16. An index of 18, or -1, or any other mistaken value behaves exactly the same way: it builds a factory without complaint and later returns FragmentMembersInjector with index 14. The mistake does not show up when the factory is built. It shows up, if at all, as a ClassCastException on the wrong screen, or not at all when the screen happens to be a web view activity. The constructor accepts any int, so there is no point at which a bad index is caught.

The second weakness is that the mapping from index to screen class exists only inside the switch. A provider cannot say "the factory for ReviewFragment". It has to say 16, and a reader has to count cases to check it. No code can ask a factory which class it serves either. The index is public, but it means nothing without the switch.

I want one table that ties each index to its screen class: a private static Class<?> array, SCREEN_CLASSES, with eighteen entries in index order, from AcceptAdjustmentFragment.class at 0 to WebViewActivity.class at 17. Its length becomes the definition of the valid range. The constructor checks index against 0 and SCREEN_CLASSES.length and throws IllegalArgumentException with the offending value and the range. The public screenClass() method returns the entry for the factory's own index. The static indexOf(Class<?>) searches the table, and the static forScreen(component, screenClass) builds a factory through it. All of these use only java.lang and the imports the file already has, because the table names the same classes the casts do.

I keep the casts in create as they are rather than turning them into screenClass().cast(instance). Class.cast would throw a ClassCastException too, but its message is worded differently from the one the checked cast produces, and callers or logs may rely on the current behaviour. The switch also has to stay anyway, because three indices go to dedicated injectors and the others need their renumbered FragmentMembersInjector index. So the switch keeps doing the casting and routing, and the table only adds validation and lookup. The price is that the table and the switch must agree. I state that in the header comment next to the existing warning about keeping in step with FragmentMembersInjector, and I add a short note at the first cast that the cast matches screenClass().

Inside create, the old default becomes an explicit case 17 with the same cast and the same FragmentMembersInjector(this.component, 14) as before. A new default throws IllegalStateException naming the index. Since the constructor refuses everything outside 0 to 17, that default can only be reached if someone lengthens the table without adding a case. Throwing there is better than silently producing the web view injector again. Java also needs a default or a return after the switch for the method to compile, so the branch has to exist in some form.

indexOf compares classes by identity instead of with isAssignableFrom. Index 1 is tied to InjectableActivity, which is probably a base class that several of the screen activities extend. An assignability search would then return 1 for a subclass such as WebViewActivity, depending on table order, and hand out the wrong injector. Exact matching gives each of the eighteen classes exactly one index. For a class not in the table, including null, it throws IllegalArgumentException, so forScreen fails at build time in the same way a bad numeric index now does.

Here are two concrete values. Today new FragmentInjectorFactory(component, 17).create(webView) falls through to default, casts to WebViewActivity and returns FragmentMembersInjector with index 14. Afterwards it hits case 17 and does exactly the same, and forScreen(component, WebViewActivity.class) builds an identical factory because indexOf returns 17. Today new FragmentInjectorFactory(component, 18) builds fine and its create treats the object as a web view. Afterwards the constructor throws IllegalArgumentException with the message "Injector index 18 is out of range 0 to 17", and no factory exists.

The existing callers pass 0 through 17 and nothing else, so every one of them still builds, and every case 0 to 16 keeps its cast and its returned injector. The only behaviour that disappears is the silent acceptance of out-of-range indices, and that is what is being asked for. The public fields component and index keep their names and meaning. Only the comment on index changes, since it currently promises that other values fall to the default branch. The header comment also gets the valid range and the new ways of building a factory.

The comment at the top of create about renumbering stays true. Index 3 still returns injector index 2, and 13 still returns 10, because those case bodies are unchanged. I am deliberately not moving the renumbered FragmentMembersInjector indices into a table in this step. That would touch every case line, and it is a separate concern from checking and naming the factory's own index.

A test should walk the whole table. For each i from 0 to 17, indexOf(screenClass of a factory built with i) should return i, and forScreen should build a factory whose index equals i. Constructing with -1 and with 18 should throw IllegalArgumentException, and indexOf(Object.class) should throw as well. One test should confirm that index 17's create still returns a FragmentMembersInjector for a web view object and still throws ClassCastException for a fragment. Another should check that no two table entries are the same class, so identity lookup stays unambiguous.

One smaller point: the table lists InjectableActivity.class at position 1 even though that case casts to a type that other screens probably share. screenClass() for index 1 therefore reports the base type, which is exactly what create checks. That is correct as long as the table mirrors the casts rather than trying to say which concrete activity arrives there.

@@ -1,11 +1,14 @@
 /*
  * Returns the injector for one screen class, chosen by an index that is fixed when the factory is
- * built, and follows the Dagger Android injector factory interface. create first casts the
- * incoming instance to the class tied to its index, so an object of the wrong kind fails with
+ * built, and follows the Dagger Android injector factory interface. Indices run from 0 to 17, each
+ * tied to one screen class; a factory can be built from the index or from the screen class itself,
+ * and any other index is refused when the factory is built. create first casts the incoming
+ * instance to the class tied to its index, so an object of the wrong kind fails with
  * ClassCastException before any injector is made. Most indices lead to a FragmentMembersInjector
  * that shares this component but carries its own renumbered index. Three indices lead to dedicated
  * injector classes instead. The numbering here must stay in step with the cases in
- * FragmentMembersInjector, or the wrong fields get filled.
+ * FragmentMembersInjector and with the order of the screen class table, or the wrong fields get
+ * filled.
  */
 package app.injection;
 
@@ -34,20 +37,76 @@
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
 
     /**
+     * The screen class tied to each index, in index order. Its length is the number of valid
+     * indices, and create casts to the class at the same position.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+        AcceptAdjustmentFragment.class,
+        InjectableActivity.class,
+        CreateJobAddHaulAwayItemActivity.class,
+        CreateJobApartmentPhotosFragment.class,
+        CreateJobItemAddActivity.class,
+        CreateJobLaborFragment.class,
+        CreateJobPriceFragment.class,
+        DetailsFragment.class,
+        ForceAppUpdateActivity.class,
+        HomeFragment.class,
+        JobDetailsActivity.class,
+        JobsListFragment.class,
+        LocationMapActivity.class,
+        MessagesFragment.class,
+        PaymentAddFragment.class,
+        PeopleRootFragment.class,
+        ReviewFragment.class,
+        WebViewActivity.class,
+    };
+
+    /**
      * Handed unchanged to whichever injector create returns; that injector draws the objects it
      * assigns from it.
      */
     public final DollyAppComponent component;
     /**
      * Selects the branch in create. It is final, so a given factory serves a single screen class
-     * for its whole life. Values 0 to 16 hit named cases, and any other value falls to the default
-     * branch.
+     * for its whole life. It always lies between 0 and 17, as checked by the constructor, and each
+     * value hits a named case.
      */
     public final int index;
 
     public FragmentInjectorFactory(DollyAppComponent component, int index) {
+        if (index < 0 || index >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "Injector index " + index + " is out of range 0 to " + (SCREEN_CLASSES.length - 1));
+        }
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Builds the factory for the given screen class, so a provider does not have to know the index
+     * by heart. The class must be one of the screen classes exactly; a subclass is not matched,
+     * since several screen activities may well extend InjectableActivity.
+     */
+    public static FragmentInjectorFactory forScreen(DollyAppComponent component, Class<?> screenClass) {
+        return new FragmentInjectorFactory(component, indexOf(screenClass));
+    }
+
+    /**
+     * Returns the index tied to screenClass, compared by identity. Throws IllegalArgumentException
+     * when the class has no index here.
+     */
+    public static int indexOf(Class<?> screenClass) {
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i] == screenClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector index for " + screenClass);
+    }
+
+    /** Returns the screen class that create expects for this factory's index. */
+    public Class<?> screenClass() {
+        return SCREEN_CLASSES[this.index];
     }
 
     @Override
@@ -59,7 +118,8 @@
         switch (this.index) {
             case 0:
                 // The cast result is not read; the cast only makes the factory throw
-                // ClassCastException at once when it is handed the wrong kind of object.
+                // ClassCastException at once when it is handed the wrong kind of object. Each cast
+                // names the same class that screenClass() reports for that index.
                 AcceptAdjustmentFragment fragment = (AcceptAdjustmentFragment) instance;
                 return new FragmentMembersInjector(this.component, 0);
             case 1:
@@ -112,11 +172,13 @@
             case 16:
                 ReviewFragment fragment11 = (ReviewFragment) instance;
                 return new FragmentMembersInjector(this.component, 13);
-            // Any index above 16, and any negative index, lands here and is treated as the web
-            // view activity.
-            default:
+            case 17:
                 WebViewActivity activity7 = (WebViewActivity) instance;
                 return new FragmentMembersInjector(this.component, 14);
+            // The constructor admits no other index, so this branch is only reached if the screen
+            // class table and these cases fall out of step.
+            default:
+                throw new IllegalStateException("No injector for index " + this.index);
         }
     }
 }
